The setup code for the live time sheet is harder to maintain than it should be. The two controls that add a time range each carry their own full copy of the same steps, including the limit of three and its message, so a change to one can easily miss the other. The confirm handler also assembles the liveTime text inline with index arithmetic to place the commas. State the add steps, the limit and the range format once each, in a readable form. Clicks, reports, messages and the value sent must stay exactly as they are.

The sheet wires its controls in one long stretch of lambdas, and two parts of it are written in an awkward way. The first is the pair of add controls, addLiveTime and the view found under add_live_time_center. Each gets a lambda with the same body: drop a rapid repeat, report onlinetime_add_click, show a toast and stop if the list holds three entries, otherwise open SelectLiveTimeDialog. A comment above them even says that both run the same steps, which is a rule the code should express by itself.

The second is the confirm handler. Before it can fill the liveTime parameter, it walks liveTimeList by index, fetches each entry, appends start, dash and end to a StringBuilder, then compares the index with size() - 1 to decide whether a comma follows. Nothing there is wrong, but the reader has to work through the last-element test to learn that this is an ordinary comma join, and it sits between the click guard and the request code, where it distracts from both.

The cost is in future changes. If the limit moves, the number has to be altered in two lambdas that look alike, and missing one leaves the two controls disagreeing about when the list is full. The same holds for the event name, the toast text and the way the picker is opened. I want each of these facts to have a single home, so that the wiring only says which control triggers which action.

For the add controls I give the shared steps a private method, openAddPicker, and let both listeners call it. A single View.OnClickListener held in a local variable and set on both views would also remove the copy, and it is a reasonable alternative. I prefer the method because it takes the body out of the wiring altogether and gives it a name, and because its description can then sit on the method instead of hovering over two registrations.

The order inside that method matters and stays as it is. The rapid-click check comes first, so a swallowed tap is not reported. The report comes before the limit check, so a tap on a full list still counts as an add click even though it only produces the toast. Reversing those two would look harmless and would quietly change the numbers, so I carry the sequence over unchanged. Both lambdas already call ClickUtil.isFastDoubleClick() without an argument, and the shared method makes the same call.

The limit becomes MAX_LIVE_TIME_COUNT with the value 3. I keep the comparison as equality instead of turning it into greater-or-equal. With three entries both versions show the toast and open nothing; with two, both open the picker. With four, which could only come from a list handed in from outside, today's test is false and the picker opens, and it still does afterwards. Tightening that may be sensible, but it is a behaviour decision and not part of a clean-up. The toast text spells out the number three in words, so whoever changes the constant has to change the message too; a comment on the constant makes that hard to overlook.

For the range text I add joinLiveTimeRanges, which collects one start-end string per entry with an enhanced for loop and hands the pieces to TextUtils.join with a comma. A stream with a joining collector would be shorter still, but it depends on the minimum Android version or on library desugaring, and I would have to check both. TextUtils is part of the platform and does exactly this job, so the separator logic disappears without any new requirement. It needs one import for TextUtils and one for List.

Take a list with 20:00 to 22:00 and 23:00 to 次日01:00. Today the loop appends 20:00-22:00 at index 0, sees that 0 differs from 1 and appends a comma, then appends 23:00-次日01:00 at index 1 and stops, giving 20:00-22:00,23:00-次日01:00. With the new method the pieces are 20:00-22:00 and 23:00-次日01:00, and joining them gives the same text. A single entry gives just its own range in both versions, with no comma.

The empty list deserves a separate look, because the server probably reads it as clearing the times. Today the loop body never runs and builder.toString() is an empty string. In the new form the list of pieces is empty and TextUtils.join returns an empty string as well, so the parameter is still sent with the same value. An entry with a null start or end also behaves alike: both append on the builder and string concatenation write the word null. I do not filter such entries, since that would alter what is sent.

The null handling keeps its present shape too. The add steps test liveTimeList for null before asking its size, and the shared method retains that test. The confirm loop has no such test and neither does the joining method; the comment in setLiveTimeList says null is ignored there, so I see no reason to add one as part of this work.

Nothing changes for users of the class. QnHostLiveActivity creates the sheet with the no-argument constructor, sets a listener and shows it, and all of that compiles and behaves as before, because everything new is private. The comments have to move with the code: the description of the add steps belongs on openAddPicker, and the explanation of the joined format with its example belongs on joinLiveTimeRanges. Only a short remark stays at the two registrations.

A test should pin down the liveTime value for zero, one and two entries, with the two-entry case using the example above so that the comma placement and the next-day prefix are both covered. For the add side, it should tap each control with two entries and with three, expecting the picker in the first case and only the toast in the second, with the click reported both times. These need an Android-capable test environment, since TextUtils and the fragment manager are platform classes, and the taps must be spaced far enough apart to get past the rapid-click check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +34,14 @@
 import com.valrotor.live.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class SettingLiveTimeBottomDialog extends BaseSoulCustomDialog implements SelectLiveTimeDialog.OnSaveListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // The toast shown at this limit spells the number out, so change both together.
+    private static final int MAX_LIVE_TIME_COUNT = 3;
 
     /**
      * The adapter is built on this same list object, and the picker callbacks change it in place.
@@ -66,32 +71,9 @@
         emptyView = holder.getView(com.valrotor.stream.R.id.empty_view);
         confirmButton = holder.getView(com.valrotor.stream.R.id.confirmButton);
         recyclerView = holder.getView(com.valrotor.stream.R.id.recycler_view);
-        // Both add controls run the same steps: ignore rapid repeats, report the click, refuse
-        // once the list holds exactly three entries, then open the picker in add mode.
-        addLiveTime.setOnClickListener(v -> {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            ReportUtils.createBuild().event("onlinetime_add_click").report();
-            if (liveTimeList != null && liveTimeList.size() == 3) {
-                ToastUtils.showCenterToast("最多添加三组开播时间");
-                return;
-            }
-
-            SelectLiveTimeDialog.newInstance(this).show(getChildFragmentManager(), "SelectLiveTimeDialog");
-        });
-        holder.getView(R.id.add_live_time_center).setOnClickListener(v->{
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            ReportUtils.createBuild().event("onlinetime_add_click").report();
-            if (liveTimeList != null && liveTimeList.size() == 3) {
-                ToastUtils.showCenterToast("最多添加三组开播时间");
-                return;
-            }
-
-            SelectLiveTimeDialog.newInstance(this).show(getChildFragmentManager(), "SelectLiveTimeDialog");
-        });
+        // Both add controls run the same steps.
+        addLiveTime.setOnClickListener(v -> openAddPicker());
+        holder.getView(R.id.add_live_time_center).setOnClickListener(v -> openAddPicker());
         // This must run after the views are looked up, because updateList uses emptyView and
         // recyclerView.
         updateList();
@@ -101,19 +83,8 @@
             if (ClickUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
-            // Entries are joined as start-end and separated by commas. For example, 20:00-22:00
-            // and 23:00-次日01:00 become "20:00-22:00,23:00-次日01:00", and an empty list sends an
-            // empty string.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < liveTimeList.size(); i++) {
-                LiveTimeQuantum liveTimeQuantum = liveTimeList.get(i);
-                builder.append(liveTimeQuantum.startTime).append("-").append(liveTimeQuantum.endTime);
-                if (i != liveTimeList.size() - 1) {
-                    builder.append(",");
-                }
-            }
             RequestParams.RequestMapInfo requestMapInfo = new RequestParams.RequestMapInfo();
-            requestMapInfo.put("liveTime", builder.toString());
+            requestMapInfo.put("liveTime", joinLiveTimeRanges());
             RequestBody requestBody = RequestParams.getCanSendRequestParams(requestMapInfo);
             // The request is bound to ON_DESTROY, and onNext is the only handler overridden here.
             // The sheet therefore closes and reports only after a reply arrives.
@@ -145,6 +116,34 @@
     }
 
 
+    /**
+     * Runs for both add controls: ignores rapid repeats, reports the click, refuses once the list
+     * holds exactly MAX_LIVE_TIME_COUNT entries, then opens the picker in add mode.
+     */
+    private void openAddPicker() {
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        ReportUtils.createBuild().event("onlinetime_add_click").report();
+        if (liveTimeList != null && liveTimeList.size() == MAX_LIVE_TIME_COUNT) {
+            ToastUtils.showCenterToast("最多添加三组开播时间");
+            return;
+        }
+        SelectLiveTimeDialog.newInstance(this).show(getChildFragmentManager(), "SelectLiveTimeDialog");
+    }
+
+    /**
+     * Entries are joined as start-end and separated by commas. For example, 20:00-22:00 and
+     * 23:00-次日01:00 become "20:00-22:00,23:00-次日01:00", and an empty list gives an empty string.
+     */
+    private String joinLiveTimeRanges() {
+        List<String> ranges = new ArrayList<>();
+        for (LiveTimeQuantum liveTimeQuantum : liveTimeList) {
+            ranges.add(liveTimeQuantum.startTime + "-" + liveTimeQuantum.endTime);
+        }
+        return TextUtils.join(",", ranges);
+    }
+
     public void setLiveTimeList(ArrayList<LiveTimeQuantum> list) {
         // Null is ignored, so liveTimeList is never set to null. The passed list is kept as the
         // same object, so later changes also appear in the caller's list.
